A fill record in the undo history does not reliably keep the rectangle it was made with. The constructor stores the caller's points array as it is, so if that array is reused or changed after the record is made, the saved fill changes with it. The array is also documented as start and end points, while the field is described as left, top, right and bottom. A drag that runs up or to the left breaks that promise. Each fill record should keep the rectangle from the moment it was made, in left, top, right, bottom order.

The fill constructor, `DrawItem(int type, float[] points, int color)`, contains a plain `this.points = points;`. The comment on the field says so openly: the rectangle is "kept by reference". `getPoints()` then hands out that same array. So one array can belong to the record, to the code that made the record, and to anyone who has asked for it since. An undo record is meant to be a snapshot. Once it shares its storage, any later write to the array moves a fill that should stay fixed in the history.

The aliasing is easy to trip over. Suppose a drawing view keeps one `float[]` for the current selection, fills it on each drag and passes it to a new record each time. Every fill record then ends up holding the same array. Undo redraws all of them at the last selection, and the entries in the undo list no longer match what was painted. I cannot tell from here that the canvas code does exactly this, but nothing in this class stops it. A class whose whole job is to remember a past operation should not rely on callers to copy for it.

The second weakness comes from the constructor's own Javadoc, which calls the parameter "起始点及终止点数组", an array of start and end points. The field comment says left, top, right, bottom. The two only agree when the drag runs down and to the right. If the user starts at (300, 400) and drags to (100, 50), the record today stores {300, 400, 100, 50}. Read as a rectangle, left is greater than right and top is greater than bottom. Code that works out a width as right minus left, or tests a point with a `RectF` built from these values, would get a negative size or never get a hit. I expect the redraw path and the undo list use these values as a rectangle, since the field's own comment says they are one, so the ordering should be fixed where the record is made.

I want one small private static helper that takes the incoming array and returns a new one. It copies the whole array with `Arrays.copyOf`. When there are at least four values, it rewrites the first four as the minimum x, minimum y, maximum x and maximum y of the two corners, read from the source array so the writes cannot interfere with each other. Anything past index 3 is kept as it is. A null array stays null. An array shorter than four values is copied without reordering. Those odd inputs then behave as they do today: a later read that expects four values still fails where it fails now, and this change adds no new exception.

Another option is to document that callers must pass a fresh array, and leave the code as it is. That is only a convention, and the existing comment already shows the convention is known and unenforced. A second option is to copy in the caller before constructing. That spreads the fix to every place that builds a record, and future callers get nothing from it. Copying in the constructor fixes the problem once, at the one point every fill record passes through.

`getPoints()` needs the same treatment. If it keeps returning the internal array, a reader that adjusts the values in place, for example to scale into view coordinates, would change the stored record and repeat the change on every redraw. The call site reads `float[] points = item.getPoints();` and probably only reads the four values afterwards, so a copy gives it the same numbers as before. The getter will return null when the field is null, so text records still give null, as they do today.

The text constructor never touches `points`, so it needs no change, and `TEXT_BRICK` and `COLOR_BRICK` keep their values for the adapter's switch. The `type` argument and the colour are stored exactly as before. The field comment has to be rewritten, because "kept by reference" will no longer be true. The new wording says the array is a private copy ordered left, top, right, bottom. It keeps the note that the field stays null for text items and that redrawItems only reads it for `COLOR_BRICK`. The constructor's `@param points` line gets a short addition, in the same language as the rest of that Javadoc, saying the array is copied and put in order. The helper needs `java.util.Arrays`, which means a new import next to the two graphics imports.

Here are two examples under the new code. A caller passes {10, 10, 50, 50}, builds the record and then sets its own array's index 2 to 80. Today `item.getPoints()[2]` reads 80. Afterwards it reads 50, and the caller's array still holds 80. A caller passes {300, 400, 100, 50}. Today the record returns those values unchanged. Afterwards it returns {100, 50, 300, 400}. An array already in order, such as {0, 0, 20, 30}, comes back with the same values, only in a new array.

Tests should cover these cases. Changing the constructor's argument after construction must not change what `getPoints()` returns. Changing the array returned by `getPoints()` must not change what the next call returns. Reversed corners must come back as min/min/max/max. A null array must come back as null. A text record must still report null points. A five-element array should keep its fifth value.

The cost is one four-element array copy per fill record and one per `getPoints()` call. That is negligible next to the drawing the redraw does with those values. I am not adding validation or changing the type handling, because the problem here is only how the rectangle is stored and handed out.

@@ -2,6 +2,8 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+
+import java.util.Arrays;
 
 /**
  * 用于存储一条绘制记录，用于撤销功能时删除指定内容；
@@ -19,8 +21,11 @@
 
 
     /**
-     * Holds left, top, right and bottom in image coordinates, kept by reference. It stays null for
-     * text items, and redrawItems only reads it for COLOR_BRICK.
+     * Holds left, top, right and bottom in image coordinates as a private copy taken when the
+     * record is made, so later writes to the caller's array cannot move this undo record. The
+     * first four values are ordered so that left <= right and top <= bottom, whichever corner the
+     * drag started from. It stays null for text items, and redrawItems only reads it for
+     * COLOR_BRICK.
      */
     private float[] points;
 
@@ -57,7 +62,7 @@
 
     /**
      * 颜色色块参数
-     * @param points 起始点及终止点数组
+     * @param points 起始点及终止点数组（会复制一份，并整理为左、上、右、下的顺序）
      * @param color 画笔颜色
      */
     public DrawItem(int type,float[] points, int color) {
@@ -65,7 +70,7 @@
         // The text fields keep their defaults for a fill record.
         this.type = type;
 
-        this.points = points;
+        this.points = copyAsRect(points);
 
         this.color = color;
     }
@@ -208,9 +213,28 @@
     //文本样式
     public Typeface getTypeface(){return typeface;}
 
-    //矩阵
+    //矩阵，返回副本，修改它不会影响撤销记录
     public float[] getPoints() {
-        return points;
+        return points == null ? null : Arrays.copyOf(points, points.length);
+    }
+
+    /**
+     * Copies a start/end point array into a new array whose first four values are left, top,
+     * right and bottom. Values past the first four are kept as they are. A null array stays null,
+     * and an array shorter than four values is only copied.
+     */
+    private static float[] copyAsRect(float[] source) {
+        if (source == null) {
+            return null;
+        }
+        float[] rect = Arrays.copyOf(source, source.length);
+        if (rect.length >= 4) {
+            rect[0] = Math.min(source[0], source[2]);
+            rect[1] = Math.min(source[1], source[3]);
+            rect[2] = Math.max(source[0], source[2]);
+            rect[3] = Math.max(source[1], source[3]);
+        }
+        return rect;
     }
 
 
